The balance tests check withdrawals too loosely. No amount exactly on a limit is tried, so an off-by-one at the minimum or at the full balance would pass. One confirm press, made after the branch name is filled in, has its result ignored. Nothing checks that the server, rather than just the open screen, holds the right balance after a withdrawal or a cancelled recharge, or that a second withdrawal is limited by what the first one left. Please cover these cases and keep every existing check, since this is users' money.

The withdrawal test works through refusals in one popup and ends with a withdrawal of 20 that must leave 281.00. That is a sensible spine, but it says little about where the limits lie. The comment at the top of the test gives the minimum as 10 and the balance as 301.00, with 5 as the amount below and 301.01 as the amount above. Nothing shows that 10 is allowed, or that the whole balance is. A screen that refused 10 while saying 最低提现10元 would pass today.

There is also a silent step near the end. After the empty branch name is refused, the test enters 光谷支行 and presses withDrawCash_sure, then goes straight on to type 20 and press again. Nothing reads the answer to the first of those presses. The amount box should still hold the over-limit 301.01 from the earlier refusal, so the right answer is 当前账户余额不足. If the screen accepted the request there, the test would notice only indirectly, through a wrong final balance, and the failure would point at the wrong line.

The third gap is where the balance is read. After the withdrawal the test waits for 281.00 in user_balance on the screen that made the request. A screen that merely subtracted 20 from its own text would satisfy that wait. The setup already relies on the balance coming from the server when the screen opens, so opening the screen again and waiting for the amount is the natural way to ask what the server holds. The same holds for the recharge test, which stops once the row reads 已取消 and its item_recharge button is gone.

So I want one small building block: open a balance screen and return it once it shows a given amount. The setup does exactly this by hand for 301.00, and it can use the same helper, openShowing, so the waiting rule lives in one place. Each test still begins only when 301.00 is displayed. The tests that finish with a balance call it again with the amount they expect and ignore the returned screen, because the wait itself is the assertion.

Two more helpers follow from having several withdrawals. Reaching the bank card form takes two clicks and two popups, which becomes bankWithdrawal. A successful withdrawal always has the same consequences: the 提现申请成功 toast, the reduced balance, the listed request and the reopened screen. I put those into assertWithdrawn, which takes the typed amount, the row text and the balance left. The alternative of pasting the sequence into every test would make it easy for one copy to forget a check. I leave the refusals as the plain enter and toast pairs they are, since they are already two lines each and read well.

In the existing test, the press after 光谷支行 gets its own toast check. I then add 9.99, a cent under the minimum, which must bring back 最低提现10元. The order matters here. I have not confirmed whether toast looks only at the latest message, but it probably does, and a refusal that repeats the message just before it could then be satisfied by the old toast. Placing 9.99 after the balance refusal means that neighbouring answers always differ.

The run of values through that test is then easy to follow. Under the present lines, entering 光谷支行 with 301.01 in the amount box produces an answer that nobody inspects, and the next thing asserted is the success for 20. Under the new lines the same press must yield 当前账户余额不足, 9.99 must yield 最低提现10元, and only then does 20 go through. Since 301.00 minus 20 is 281.00, the final balance also shows that none of the refused attempts has been charged.

The lower limit gets its own test, because it needs an untouched balance to be readable. It confirms 10 and expects -10.00 in the list and 291.00 as what is left. Today no line tries that amount, so a comparison that treats the minimum itself as too small goes unseen. With the new test such a screen fails at once on the missing 提现申请成功. It also uses the form as the account fills it, without typing a branch name.

For the upper limit I prefer a second withdrawal to simply taking out 301.00. After 20 has gone, the limit should be 281.00. Trying 281.01 must be refused, although it would be fine against the 301.00 the screen opened with, and this catches a limit remembered from the first load. Then 281.00 in the same popup must succeed, list -281.00 and leave 0.00. One test thereby pins both the exact upper limit and the fact that it moves with the balance.

Some of this rests on behaviour I have to verify when the tests run. The empty balance is probably shown as 0.00, since every other amount here carries two decimals, but the formatting of zero is worth checking. A fresh screen might also show 0.00 before it loads, in which case the reopened check is weak for that one amount. The 281.00 and 291.00 cases do not have that weakness, so I accept it. I also expect the withdrawal form to open a second time with the account's details filled in.

On the recharge side, the addition is a single reopening after the cancelled row has been checked. The unpaid 50 never reached the account, so the fresh screen must show 301.00. If cancelling wrongly credited or debited the account, the reopened screen would show 351.00 or 251.00, say, and the wait would fail. The present lines would miss either, because their last check concerns only the visibility of a button.

Finally, the comment at the head of the file describes the withdrawal as a list of refusals followed by 20, so it has to mention the amounts on the limits and the reopened screen. The withdrawal test now declares throws Exception, matching the setup, since opening a screen may throw. Every message, amount and row text asserted today is still asserted, either in place or inside assertWithdrawn, and nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Opens the balance screen for an account the test server gives a balance of 301.00, then checks
  * the recharge and withdrawal popups. The unpaid recharge is followed into the recharge list,
- * where its row is found below the header and cancelled. The withdrawal is refused for an amount
- * below the minimum, an amount above the balance and an empty branch name, and then succeeds for
- * 20.
+ * where its row is found below the header and cancelled, and a reopened screen still shows 301.00.
+ * The withdrawal is refused for an amount below the minimum, an amount above the balance and an
+ * empty branch name, and then succeeds for 20. Exactly the minimum can be withdrawn, and a second
+ * withdrawal can take exactly what the first left, but no more.
  */
 package dravara.android.TempletShop;
 
@@ -43,15 +44,37 @@
     public void openMyBalance() throws Exception {
         AppDriver.startServer();
         AppDriver.startLoggedIn("13800000001", "123456", AppDriver.NO_SHOT);
-        balance = AppDriver.launch(UserBalanceActivity.class, new Intent());
-        // The screen loads its balance from the server; each test starts only once 301.00 is
-        // shown.
-        assertTrue(AppDriver.runUntil(() -> "301.00".equals(text(balance, "user_balance"))));
+        // Each test starts only once 301.00 is shown.
+        balance = openShowing("301.00");
     }
 
     @After
     public void stop() {
         AppDriver.stopServer();
+    }
+
+    /** Opens a new balance screen, which loads from the server, and waits for it to show amount. */
+    private static UserBalanceActivity openShowing(String amount) throws Exception {
+        final UserBalanceActivity screen = AppDriver.launch(UserBalanceActivity.class, new Intent());
+        assertTrue(AppDriver.runUntil(() -> amount.equals(text(screen, "user_balance"))));
+        return screen;
+    }
+
+    /** Opens the withdrawal popup for a bank card. */
+    private View bankWithdrawal() {
+        v(balance, "user_withdrawCash").performClick();
+        ((ListView) v(popup(), "selectdrawcash_lv")).performItemClick(null, 0, 0);  // 银行卡, filled from the account
+        return popup();
+    }
+
+    /** Withdraws amount, which must succeed, be listed as row and leave the balance at left. */
+    private void assertWithdrawn(View pop, String amount, String row, String left) throws Exception {
+        enter(pop, "withDrawCash_et", amount, "withDrawCash_sure");
+        assertTrue(toast("提现申请成功"));
+        assertTrue(AppDriver.runUntil(() -> left.equals(text(balance, "user_balance"))));
+        assertTrue(AppDriver.texts(balance).containsAll(Arrays.asList("提现申请", row)));
+        // A reopened screen shows what the server holds, not what this one worked out.
+        openShowing(left);
     }
 
     /** The first recharge row shown (newest first), under the list's header. */
@@ -96,13 +119,13 @@
         // after that its recharge button is gone.
         assertTrue(AppDriver.runUntil(() -> newest(rows) != null && "已取消".equals(text(newest(rows), "item_status"))));
         assertEquals(View.GONE, v(newest(rows), "item_recharge").getVisibility());
+        // Neither the unpaid recharge nor cancelling it has moved the balance on the server.
+        openShowing("301.00");
     }
 
     @Test
-    public void aWithdrawalIsCheckedAgainstTheMinimumAndTheBalance() {
-        v(balance, "user_withdrawCash").performClick();
-        ((ListView) v(popup(), "selectdrawcash_lv")).performItemClick(null, 0, 0);  // 银行卡, filled from the account
-        View pop = popup();
+    public void aWithdrawalIsCheckedAgainstTheMinimumAndTheBalance() throws Exception {
+        View pop = bankWithdrawal();
         // The limits are checked in turn: 5 is below the minimum of 10, and 301.01 is one cent
         // over the 301.00 balance.
         enter(pop, "withDrawCash_et", "5", "withDrawCash_sure");
@@ -111,12 +134,28 @@
         assertTrue(toast("当前账户余额不足"));
         enter(pop, "bankBatchName_et", "", "withDrawCash_sure");
         assertTrue(toast("请填写支行名称"));
+        // The amount is still 301.01, so filling in the branch name does not let it through.
         enter(pop, "bankBatchName_et", "光谷支行", "withDrawCash_sure");
-        enter(pop, "withDrawCash_et", "20", "withDrawCash_sure");
-        assertTrue(toast("提现申请成功"));
-        // The balance drops by the withdrawal, 301.00 - 20 = 281.00, and the screen lists the
-        // request with -20.00.
-        assertTrue(AppDriver.runUntil(() -> "281.00".equals(text(balance, "user_balance"))));
-        assertTrue(AppDriver.texts(balance).containsAll(Arrays.asList("提现申请", "-20.00")));
+        assertTrue(toast("当前账户余额不足"));
+        // One cent under the minimum.
+        enter(pop, "withDrawCash_et", "9.99", "withDrawCash_sure");
+        assertTrue(toast("最低提现10元"));
+        // 301.00 - 20 = 281.00, so none of the refused attempts has been charged.
+        assertWithdrawn(pop, "20", "-20.00", "281.00");
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() throws Exception {
+        assertWithdrawn(bankWithdrawal(), "10", "-10.00", "291.00");
+    }
+
+    @Test
+    public void aSecondWithdrawalCanTakeExactlyWhatTheFirstLeft() throws Exception {
+        assertWithdrawn(bankWithdrawal(), "20", "-20.00", "281.00");
+        View pop = bankWithdrawal();
+        // 281.01 is within the 301.00 the screen opened with, but over what is left.
+        enter(pop, "withDrawCash_et", "281.01", "withDrawCash_sure");
+        assertTrue(toast("当前账户余额不足"));
+        assertWithdrawn(pop, "281.00", "-281.00", "0.00");
     }
 }
